The trip service is started from one shared Intent whose extras pile up between calls. After a "TBD1" event, the next collection start still carries the motion-check Duration and restartAfterTrip. A motion check that follows a collection start still carries the driver and device IDs. A direct call to startDataCollecting picks up whatever flags the last Dominos event left behind. What the service receives therefore depends on call history. Each start should carry only the extras meant for that start. An event's restart flags (disableAlarm, forceRestartAfterTrip) should reach only the restart that the event schedules.

Today the class keeps one `intent` field, built once in the constructor and aimed at TripService. Every start and stop goes through it. Extras put on an Intent stay there until someone removes them, so each method begins by removing a few keys before setting them again. That only covers the keys each method happens to remove. startCheckingMotionWithGPS merges a Bundle holding Duration and restartAfterTrip into the intent, and nothing ever removes those two keys. startDataCollecting removes only checkMotionActivityWithGPS and forceStart. A collection start after a motion check therefore still sends Duration and restartAfterTrip to the service.

The leak works the other way too. startDataCollecting puts driverExternalID and deviceID on the intent. startCheckingMotionWithGPS never removes them, so a motion check that follows a collection start carries both IDs. The first motion check after the process starts does not. The service gets different extras for the same request depending on what ran earlier.

The third case is the public startDataCollecting. handleDominosEvent sets disableAlarm to false and forceRestartAfterTrip to true on the shared intent. It does this on purpose, because ProcessRunnable's start two seconds later is meant to see them, as its javadoc says. But those flags also stay for every later start. If anything calls startDataCollecting directly after a Dominos event, it silently inherits that event's restart flags. The root cause is that extras meant for one start live on an object that outlives the start.

I see two ways to fix this. One keeps the shared field and adds more removeExtra calls for every key any method ever sets. That is the pattern already in the code, and it already failed for Duration, restartAfterTrip and the IDs. Every new key would need a matching removal in every other method. The other way builds a new Intent for each start and each stop, so there is nothing to clear. Stopping needs only the component, so endDataCollecting can use a fresh intent with no extras. I choose fresh intents and drop the `intent` field and its constructor line. The field is private, so no other class depends on it.

That leaves the one place where the shared state was intended: the flags handleDominosEvent sets for its delayed restart. If those go on a fresh intent built later, they need another way to travel. I put them in a Bundle that handleDominosEvent builds and hands to ProcessRunnable, and the runnable passes it to whichever start it makes. The flags then reach exactly that one start and nothing after it. The alternative is a field on the singleton holding "pending restart flags". That would bring the shared-state problem back, because two events close together would overwrite each other's flags before either runnable fires.

handleDominosEvent also sets forceStart to true today, but that value never affects anything. startDataCollecting always puts forceStart true itself, and startCheckingMotionWithGPS removes forceStart and never puts it back. So the Bundle needs only disableAlarm false and forceRestartAfterTrip true. I explain that in the comment at the top of handleDominosEvent so nobody re-adds forceStart expecting it to matter. The motion start also removes forceStart after merging the caller's extras, so a motion check never carries it even if some future caller includes it.

For callers, the public signatures stay: startDataCollecting() and startCheckingMotionWithGPS(long) keep their forms and now delegate to private overloads with an empty Bundle. A direct public call therefore sends only what that method itself defines. For collection that is forceStart, driverExternalID and deviceID. For the motion check it is checkMotionActivityWithGPS, Duration and restartAfterTrip. ProcessRunnable is a public inner class, so I keep its one-argument constructor, delegating with an empty Bundle, and add a two-argument one. The runnable reaches the private start overloads directly because it is an inner class.

The two start methods share the same version branch: startForegroundService from Android O, startService before. I move that branch into one private launcher that takes the intent, and keep the existing comment about startForeground with it. The permission check stays at the top of each private start method, with the same log text and the same early return, so a start without fine-location permission still does nothing.

Example one is handleDominosEvent("TBD1") followed later by handleDominosEvent("clockOut"). Under the current lines, the clockOut start sends forceStart true, disableAlarm false, forceRestartAfterTrip true, driverExternalID, deviceID, and also Duration 3600000 and restartAfterTrip 1 left over from the motion check. Under the new lines it sends the same five keys without Duration and restartAfterTrip. The first five match what a clockOut sends on a fresh process today, so the intended behaviour is kept and only the leftovers are gone.

Example two is "clockOut" followed by "TBD1". Today the motion check sends disableAlarm false, forceRestartAfterTrip true, checkMotionActivityWithGPS true, Duration 3600000, restartAfterTrip 1, and the driverExternalID and deviceID left from the collection start. With the new lines it sends those five keys without the two IDs. That is exactly what a first TBD1 on a fresh process sends today, so the service already copes with their absence.

Some edge cases need care. The mHandler fallback path, used when the calling thread has no looper, builds its ProcessRunnable with the same Bundle, so both posting paths behave alike. Each handleDominosEvent call creates its own Bundle, and putExtras copies the values into the intent, so a runnable never sees a Bundle another event changed. A "clockIn" event still stops the service and starts nothing. Unmatched message types still start nothing. endDataCollecting still stops the same TripService component. Rapid events that queue several runnables still each fire. That ordering problem is separate and unchanged here.

The module that drives this calls handleDominosEvent with "clockOut" and "clockIn" and calls endDataCollecting directly. None of those signatures change, and its results stay the same except that leftover keys no longer reach the service. Other users only call getInstance, getReadyInstance, getDeviceID, setDeviceID, getDriverExternalID, getUserToken, checkImeiAndAdId, reportPermissions, isGooglePlayServicesAvailable and isHMSAvailable, which this work does not touch. The constructor still sets appContext and sharedPreferences and still calls checkImeiAndAdId. It simply no longer builds an intent up front.

A test should use a recording context, or check the started intents with a shadow, and run a TBD1 event followed by a clockOut event. It should check that the second start intent has no Duration and no restartAfterTrip, and does have disableAlarm false and forceRestartAfterTrip true. The reverse order should show the motion intent without driverExternalID, deviceID or forceStart. A direct startDataCollecting after an event should carry neither disableAlarm nor forceRestartAfterTrip. A stop should pass an intent with no extras.

@@ -56,10 +56,6 @@
     private static Context appContext;
     private static TripServiceSingleton tripServiceSingleton;
     private SharedPreferences sharedPreferences;
-    /**
-     * The single intent shared by every start and stop call; extras put on it stay until removed.
-     */
-    private Intent intent;
     private String adId = "";
     private String workingStatus = "";
 
@@ -74,7 +70,6 @@
     public TripServiceSingleton(Context context) {
         appContext = context;
         sharedPreferences = appContext.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        intent = new Intent(appContext, TripService.class);
         checkImeiAndAdId();
     }
 
@@ -102,16 +97,12 @@
 
 
     public void handleDominosEvent(String messageType) {
-        // Clears these flags first so values from an earlier call do not carry over, then sets the
-        // three used for this restart.
-        intent.removeExtra("forceRestartAfterTrip");
-        intent.removeExtra("forceStart");
-        intent.removeExtra("disableAlarm");
-        intent.removeExtra("checkMotionActivityWithGPS");
-
-        intent.putExtra("forceStart", true);
-        intent.putExtra("disableAlarm", false);
-        intent.putExtra("forceRestartAfterTrip", true);
+        // The flags for the restart this event schedules travel with the runnable and are put
+        // only on the intent of that one start, so they never reach a later start. forceStart is
+        // not among them: a collection start always sets it and a motion check never carries it.
+        Bundle restartExtras = new Bundle();
+        restartExtras.putBoolean("disableAlarm", false);
+        restartExtras.putBoolean("forceRestartAfterTrip", true);
 
         // The service is stopped before the delayed post, so ProcessRunnable's start call comes at
         // least two seconds after the stop request.
@@ -120,7 +111,7 @@
         try {
             // new Handler() binds to the calling thread's looper and throws a RuntimeException
             // when that thread has none, which sends the post to the catch below.
-            new Handler().postDelayed(new ProcessRunnable(messageType), 2*1000);
+            new Handler().postDelayed(new ProcessRunnable(messageType, restartExtras), 2*1000);
         } catch (RuntimeException ex) {
             // No looper on the calling thread: post from a dedicated handler thread instead, made
             // once and reused
@@ -130,70 +121,88 @@
                 mHandlerThread.start();
                 mHandler = new Handler(mHandlerThread.getLooper());
             }
-            mHandler.postDelayed(new ProcessRunnable(messageType), 2*1000);
+            mHandler.postDelayed(new ProcessRunnable(messageType, restartExtras), 2*1000);
         }
 
     }
 
     public void startDataCollecting() {
+        startDataCollecting(new Bundle());
+    }
+
+    /**
+     * Starts collection on a fresh intent holding the given extras plus forceStart and the driver
+     * and device IDs, read fresh from preferences on each call, and nothing from earlier starts.
+     */
+    private void startDataCollecting(Bundle extras) {
         if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "service not started, location permissions not granted");
 
             return;
         }
-        // Clears checkMotionActivityWithGPS so an earlier motion-check start does not carry into a
-        // normal collection start; driver and device IDs are read fresh from preferences on each
-        // call.
-        intent.removeExtra("checkMotionActivityWithGPS");
-        intent.removeExtra("forceStart");
-
-        intent.putExtra("forceStart", true);
-        intent.putExtra("driverExternalID", getDriverExternalID());
-        intent.putExtra("deviceID", getDeviceID());
+        Intent startIntent = newServiceIntent();
+        startIntent.putExtras(extras);
+        startIntent.putExtra("forceStart", true);
+        startIntent.putExtra("driverExternalID", getDriverExternalID());
+        startIntent.putExtra("deviceID", getDeviceID());
+        launchService(startIntent);
+    }
+
+    /**
+     * duration is stored in the Bundle under Duration; ProcessRunnable passes 3,600,000 ms, one
+     * hour.
+     */
+    public void startCheckingMotionWithGPS(long duration) {
+        startCheckingMotionWithGPS(duration, new Bundle());
+    }
+
+    /**
+     * Starts the motion check on a fresh intent holding the given extras plus the motion flag,
+     * Duration and restartAfterTrip; it never carries forceStart or the driver and device IDs.
+     */
+    private void startCheckingMotionWithGPS(long duration, Bundle extras) {
+        if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "service not started, location permissions not granted");
+            return;
+        }
+
+        Intent motionIntent = newServiceIntent();
+        motionIntent.putExtras(extras);
+        motionIntent.removeExtra("forceStart");
+
+        motionIntent.putExtra("checkMotionActivityWithGPS", true);
+        Bundle b = new Bundle();
+        b.putLong("Duration", duration);
+        b.putInt("restartAfterTrip", 1);
+
+        motionIntent.putExtras(b);
+
+        launchService(motionIntent);
+    }
+
+    /**
+     * Stops the service; stopping needs only the component, so a fresh intent without extras is
+     * used.
+     */
+    public void endDataCollecting() {
+        appContext.stopService(newServiceIntent());
+    }
+
+    /**
+     * A new intent for TripService with no extras, so no start sees extras set for another.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(appContext, TripService.class);
+    }
+
+    private void launchService(Intent serviceIntent) {
         // From Android O, startForegroundService is used, and the platform expects the started
         // service to call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.startForegroundService(intent);
+            appContext.startForegroundService(serviceIntent);
         } else {
-            appContext.startService(intent);
-        }
-    }
-
-    /**
-     * duration is stored in the Bundle under Duration; ProcessRunnable passes 3,600,000 ms, one
-     * hour.
-     */
-    public void startCheckingMotionWithGPS(long duration) {
-        if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "service not started, location permissions not granted");
-            return;
-        }
-
-        // forceStart is removed and not put back; the bundle's Duration and restartAfterTrip are
-        // merged into the intent's extras.
-        intent.removeExtra("forceStart");
-        intent.removeExtra("checkMotionActivityWithGPS");
-
-        intent.putExtra("checkMotionActivityWithGPS", true);
-        Bundle b = new Bundle();
-        b.putLong("Duration", duration);
-        b.putInt("restartAfterTrip", 1);
-
-        intent.putExtras(b);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.startForegroundService(intent);
-        } else {
-            appContext.startService(intent);
-        }
-
-    }
-
-    /**
-     * Stops the service named by the shared intent; the extras on it play no part in stopping.
-     */
-    public void endDataCollecting() {
-        appContext.stopService(intent);
+            appContext.startService(serviceIntent);
+        }
     }
 
     public void checkImeiAndAdId() {
@@ -399,27 +408,33 @@
     }
 
     /**
-     * Runs two seconds after handleDominosEvent stops the service, and its start calls use the
-     * shared intent, so the extras that handleDominosEvent set are still on it.
+     * Runs two seconds after handleDominosEvent stops the service and hands the extras that the
+     * event chose to the one start it makes; the one-argument form starts with no such extras.
      */
     public class ProcessRunnable implements Runnable {
         private String messageType;
+        private Bundle restartExtras;
 
         public ProcessRunnable(String messageType) {
+            this(messageType, new Bundle());
+        }
+
+        public ProcessRunnable(String messageType, Bundle restartExtras) {
             this.messageType = messageType;
+            this.restartExtras = restartExtras;
         }
 
         public void run(){
             // A message type not matched here starts nothing.
             if ("clockOut".equals(messageType)) {
-                startDataCollecting();
+                startDataCollecting(restartExtras);
             } else if ("clockIn".equals(messageType)) {
             } else if ("TBD1".equals(messageType)) {
                 // 1000*60*60 ms is 3,600,000 ms, one hour, sent as Duration.
-                startCheckingMotionWithGPS(1000*60*60);
+                startCheckingMotionWithGPS(1000*60*60, restartExtras);
 
             } else if ("remoteStart".equals(messageType)) {
-                startDataCollecting();
+                startDataCollecting(restartExtras);
             }
         }
     }
